Screens built on the base activity can only send themselves a message that is handled as soon as the message loop reaches it. A screen that wants a rest countdown or a short pause before its next step has to build its own timing. Let a screen ask for a message to arrive after a given number of milliseconds and withdraw it while it is still waiting. Delayed messages must never reach a screen that has been destroyed, and none should be accepted after that point. Messages sent without a delay must behave exactly as they do now.

The message path in this class is deliberately small. updateHandler takes what, arg1 and arg2, fills a new Message, points it at mHandler and calls sendToTarget, and the message ends up in excuteHandler. Nothing in that signature speaks about time, so every message is due immediately. A subclass that wants something to happen in a second has to go around updateHandler and talk to a handler directly, and then it also owns the cleanup. For screens that run exercises a timed step is an ordinary need, so the shared path is the right home for it.

The natural shape is one more parameter on updateHandler, delayMillis, placed last with a default of 0. Kotlin calls that pass one, two or three arguments keep compiling and keep their meaning. A separate function for delayed sending would also work, but it would repeat the same three arguments and split one concept over two names. The cost is that a Java caller passing exactly three arguments would stop compiling; the subclasses I know of, MainActivity and PreviewActivity, are Kotlin, so that is probably not a concern here.

A delay brings a problem that the immediate path barely has. A message due in 1000 milliseconds can easily outlive the activity, keep it in memory until then, and run excuteHandler against views that are gone. So onDestroy has to drop whatever is still waiting. Clearing the handler completely would be the shortest way, but it would also discard immediate messages and anything a subclass posted to mHandler itself, and those are delivered today. I want only the delayed ones to go.

To tell them apart I give each activity instance a private token object and store it in obj of every delayed message. Handler can remove messages by that token, comparing by identity, so removeCallbacksAndMessages(delayedToken) in onDestroy touches nothing else. The visible consequence is that excuteHandler finds a non-null obj on a delayed message, while an immediate one still has null there. updateHandler has never offered a way to set obj, so no existing message changes, but the comment should say it.

Cancelling uses the same token. cancelHandler(what) removes waiting delayed messages with that code and leaves an immediate message with the same code in the queue. That fits a pause button: the pending tick disappears, while something the screen has already sent for immediate handling still arrives. If nothing is waiting, the call does nothing.

One gap remains after the cleanup. An immediate message can still be queued when the activity is destroyed, and its handling may ask for the next delayed one. That request would arrive after onDestroy has swept the queue, and a countdown that reschedules itself could then run on indefinitely. So updateHandler ignores a request with a positive delay once isDestroyed is true. That property needs API level 17, which the project's minimum probably already exceeds, though it is worth checking. Immediate messages are not subject to this test, because refusing them would change present behaviour.

Take updateHandler(1, 30). Under the present lines a message with what 1, arg1 30 and arg2 0 is sent at once, and under the new lines the same call takes the same target and sendToTarget route with obj left null. Now take updateHandler(1, 29, delayMillis = 1000), which cannot be written today. It becomes due a second later with arg1 29, unless cancelHandler(1) is called or the activity is destroyed first. A delay of 0 or a negative one counts as no delay.

Tests should pin down four things: a delayed message does not arrive before its time and does arrive afterwards; cancelHandler(1) stops a waiting message with code 1 but not one with code 2, nor an immediate one with code 1; destroying the activity drops waiting delayed messages while an already queued immediate one is still delivered; and a delayed request made after destruction leaves nothing in the queue. The description at the top of the class also has to mention the delay, since it presents the message path to anyone writing a subclass.

@@ -1,7 +1,9 @@
 /*
  * Base activity whose onCreate sets the layout from getLayoutId and then calls initPresenter and
  * initView in that order, so anything initPresenter sets is ready when initView runs. Subclasses
- * get a message path: updateHandler sends a Message to mHandler, which hands it to excuteHandler.
+ * get a message path: updateHandler sends a Message to mHandler, which hands it to excuteHandler,
+ * at once or after a delay. A delayed one can be withdrawn with cancelHandler and is dropped when
+ * the activity is destroyed.
  * They also get a popup menu whose item ids are list indexes routed to onMenuClick, and fragments
  * created by reflection into fr_main. The admod and storageCommon getters read the App singleton
  * on each access and throw if it or the field is null.
@@ -39,6 +41,9 @@
         false
     })
 
+    // Marks the messages sent with a delay, so that they can be removed without touching others.
+    private val delayedToken = Any()
+
     protected var mPresenter: T? = null
 
     protected abstract fun getLayoutId(): Int
@@ -48,6 +53,14 @@
         setContentView(getLayoutId())
         initPresenter()
         initView()
+    }
+
+    /**
+     * Drops the messages still waiting for their delay. Messages sent without one are left alone.
+     */
+    override fun onDestroy() {
+        mHandler.removeCallbacksAndMessages(delayedToken)
+        super.onDestroy()
     }
 
     protected abstract fun initPresenter()
@@ -96,13 +109,33 @@
     override fun onClick(v: View) {
 
     }
-    protected fun updateHandler(what: Int, arg1: Int = 0, arg2: Int = 0) {
+
+    /**
+     * Sends a message to excuteHandler, at once or after delayMillis if that is positive. A delayed
+     * message carries delayedToken in obj. After the activity is destroyed a delayed message is
+     * ignored, since onDestroy has already cleared the waiting ones.
+     */
+    protected fun updateHandler(what: Int, arg1: Int = 0, arg2: Int = 0, delayMillis: Long = 0) {
+        val delayed = delayMillis > 0
+        if (delayed && isDestroyed) {
+            return
+        }
         val message = Message()
-        message.target = mHandler
         message.what = what
         message.arg1 = arg1
         message.arg2 = arg2
-        message.sendToTarget()
+        if (delayed) {
+            message.obj = delayedToken
+            mHandler.sendMessageDelayed(message, delayMillis)
+        } else {
+            message.target = mHandler
+            message.sendToTarget()
+        }
+    }
+
+    // Withdraws the delayed messages with this code that have not been delivered yet.
+    protected fun cancelHandler(what: Int) {
+        mHandler.removeMessages(what, delayedToken)
     }
 
     protected open fun excuteHandler(msg: Message?) {
